The cover of a book can only be had as a file on disk, so a shelf or detail screen that just wants to show it must write a .jpg and read it back. Callers should be able to get the cover's raw bytes directly, as they already can for a data block.

Today exportCover is the way to the cover: it takes an exportPath and writes the cover block to exportPath + ".jpg". A caller that only wants to display the picture has to pick a location, write there, load the file again and probably delete it. Numbered data blocks are better off, since readChunk hands back a byte array. The cover sits in pendingChunk, which exportCover checks by its size, so no block index can be relied on to reach it.

I add readCover, which returns a byte array or null. Letting readChunk accept a special index such as -1 for the cover would be shorter, but that index gives null today and callers may lean on it. Copying the open, seek and read sequence into a second method would also work, but then two copies have to be kept in step. I prefer to move that sequence into a private readBlock that takes a Chunk, and have both methods use it. The name stays clear of NdbBookParser, which already has its own readChunk overload.

Take a cover of size 5000 at offset 1200: now those bytes only come out through a .jpg, while readCover gives an array of 5000 bytes starting at 1200. With a cover size of 0, exportCover returns false and readCover returns null without opening the file. For readChunk nothing changes: with three blocks, index 3 gives null before any open, and index 2 still opens the file and reads that block. A file that cannot be opened gives null in both methods, matching what readChunk does now.

A test should pin down that readCover returns the same bytes that exportCover writes, that it returns null for a book with no cover, and that readChunk still returns null for -1 and for an index equal to the block count. exportCover keeps its signature and its file name, so existing callers need no change.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Reads the cover block as raw bytes, or null when the book has none or cannot be opened.
+	 */
+	public byte[] readCover() throws IOException {
+		if (pendingChunk.getSize() <= 0) {
+			return null;
+		}
+		return readBlock(pendingChunk);
+	}
+
+	/**
 	 * Writes the cover block to exportPath + ".jpg"; false when the book has none.
 	 */
 	public boolean exportCover(String exportPath) throws IOException {
@@ -105,11 +115,20 @@
 	 * Reads block chunkIndex as raw bytes, or null when there is no such block.
 	 */
 	public byte[] readChunk(int chunkIndex) throws IOException {
-		if (chunkIndex < 0 || chunkIndex >= chunks.size() || !stream.open(path)) {
+		if (chunkIndex < 0 || chunkIndex >= chunks.size()) {
 			return null;
 		}
+		return readBlock(chunks.get(chunkIndex));
+	}
+
+	/**
+	 * Reads the bytes of one block, or null when the book file cannot be opened.
+	 */
+	private byte[] readBlock(Chunk chunk) throws IOException {
+		if (!stream.open(path)) {
+			return null;
+		}
 		try {
-			Chunk chunk = chunks.get(chunkIndex);
 			byte[] data = new byte[chunk.getSize()];
 			stream.seek(chunk.getOffset(), 0);
 			stream.readBytes(data.length, data);
